When a list recycles an ImageView, ImageLoader lets the earlier, slower load finish and write its bitmap over the newer picture, so a row can show the wrong image. Each view should only ever get the result of its latest loadInto, and the superseded download should stop. An empty URL should still start no load and leave the view's current content alone, but it must also call off whatever load is pending there. Callers that set an image themselves need the same ability, as ImageLoader.cancel(imageView). Placeholder and fallback behaviour should stay as it is.

The loader treats every loadInto call as independent. Each call makes its own weak reference to the view, starts a stream on the io scheduler, and hands the bitmap to whatever that reference points at. Nothing records that a view already has a load running, and the Disposable that arrives in onSubscribe is ignored, so nobody can stop a load once it has begun.

That is harmless for a view that is loaded once. The callers, however, are mostly adapters: car brands, car models, a car pager, and feedback details with up to three pictures per message. Adapters of this kind probably reuse their row views, so the same ImageView is very likely handed to loadInto again while an earlier request is still in flight.

Take one view V. The first call loads picture A, which is slow; the second loads picture B, which is fast. Under the present lines both weak references resolve to V. B arrives and is shown, then A arrives, viewRef.get() still returns V, and A is painted over B. The row now describes B and displays A until something binds it again. The weak reference only protects against a collected view, not a reused one.

The empty URL has the same problem in a quieter form. With A pending on V, a second call with an empty or null URL returns at once. A later lands in V although the new row has no picture at all. The car model adapter does pass null when a vehicle has no images, so this path is a real one. Calling off the pending load has to come before the empty check, not after it.

So I need a record of the unfinished load per view that is shared by all loaders, because every caller builds a fresh ImageLoader with create() and an instance field would never see the previous request. The existing targetView field shows the limit: it belongs to one loader and remembers only that loader's last view. Once onSubscribe uses the captured viewRef, that field has no purpose left and can go.

A tag on the view would be the other obvious place for the record. The plain setTag slot is commonly used by adapters for their holders, so taking it over could break a caller, and the keyed variant needs a resource id that I would have to declare elsewhere. A static WeakHashMap from ImageView to Disposable needs neither. Its values must not hold the view strongly, or the weak keys would be worthless; the observer reaches the view only through viewRef, so that condition holds.

I could also leave old loads running and merely compare a token when the bitmap arrives. That would fix the wrong picture, but a fast scroll would still download every image it passes. Disposing stops delivery and also interrupts the io thread, so the blocking Picasso call can probably give up early. Since I already receive the Disposable, using it is the more direct route.

Disposal brings a trap with it. An interrupted Picasso get will typically throw. At present that exception leaves subscribe, and RxJava reports it to the emitter. If the emitter is already disposed, RxJava 2 does not drop the error but passes it to its global handler, which by default brings the application down. Simply adding dispose() to the present chain would therefore turn scrolling into a possible crash.

For that reason I want failures settled inside the io work and not sent down the stream. A helper tries the Picasso load, catches Exception, and takes the fallback's bitmap if there is one. Its result goes out through onNext, which is silently ignored on a disposed emitter. Checking isDisposed before rethrowing would leave a small window between the check and the throw, and this approach has no such window. The onErrorResumeNext step and its two imports then have nothing to do.

The fallback rules need care so that they come out the same. Today a missing fallback, or one that is not a BitmapDrawable, makes the resume function throw, and the empty onError swallows it, so the view keeps its placeholder. With the helper, such a fallback yields null, nothing is emitted, and the view again keeps its placeholder. A null bitmap must never reach onNext, because the emitter turns null into an error. A null from Picasso counts as a failed load, as it effectively does now. The one narrowing is that a Java Error, as opposed to an Exception, no longer selects the fallback; I accept that, since an Error is not an ordinary load failure.

The record also needs tidying. The present emitter sends a bitmap and never completes, so an entry would linger as long as its view lives and keep the loader and its drawables with it. I call onComplete after the work, and both terminal callbacks take the load out of the map. Removing by value, not by view, means a load can only ever remove its own entry and never that of a successor. The search is linear, but only over unfinished loads, which are few.

On threads, onSubscribe runs on the calling thread and the results arrive on the main thread. When loadInto is called on the main thread, which is what touching a view requires, disposal and delivery cannot overlap, and a disposed load delivers nothing further even if its bitmap was already queued. A loader without a placeholder could today be started from another thread without touching the view, so I wrap the map in synchronizedMap to keep its structure sound in that case.

With the new behaviour the first example goes differently. Loading B removes A's Disposable from the map and disposes it, then registers B and shows B's placeholder if one is set. A's late exception or bitmap goes nowhere, and V ends on B. In the empty URL example A is disposed and nothing starts; V keeps what it shows, which may be A's placeholder, still animating. Clearing the view would go beyond what an empty URL means today, so I leave that to the caller. Making the same operation public as cancel covers callers that set an image themselves. Loading the same URL into the same view twice now restarts the request, which costs a little but is still correct.

A test should pin the order of arrival: start A and then B on one view, release B first and A second, and expect B. Further cases are A followed by an empty URL, A followed by cancel, and two different views that must not disturb each other. A failing load should show the fallback's bitmap, and a failing load with no fallback should leave the placeholder. Most important is a disposed load whose fetch throws afterwards, with a check that RxJava's global error handler receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that fetches a bitmap by URL through Picasso on an RxJava io thread and shows it
  * on the main thread. Callers set the URL and the optional placeholder and fallback drawables,
- * then call loadInto; an empty URL makes loadInto do nothing. The placeholder appears at
- * subscription and is started if it is an AnimationDrawable. A load error is replaced by the
- * fallback's bitmap.
+ * then call loadInto. A view has at most one unfinished load: another loadInto on the same view,
+ * or cancel, calls off the earlier one, so a recycled view does not receive an outdated picture.
+ * An empty URL calls off the earlier load and starts none. The placeholder appears at subscription
+ * and is started if it is an AnimationDrawable. A failed load is replaced by the fallback's bitmap.
  */
 package com.evrovan.map.android.sogounav;
 
@@ -17,18 +18,19 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.evrovan.map.android.maps.util.MapUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载器
@@ -38,10 +40,12 @@
 public class ImageLoader {
 
     /**
-     * The view from the latest loadInto call, held weakly so a pending load does not keep a
-     * discarded view alive.
+     * The unfinished load of each view, shared by all loaders. The keys are weak and a load refers
+     * to its view only through a WeakReference, so an entry does not keep a discarded view alive.
      */
-    private WeakReference<ImageView> targetView;
+    private static final Map<ImageView, Disposable> PENDING_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Disposable>());
+
     private Drawable placeholderDrawable;
     private Drawable fallbackDrawable;
 
@@ -74,44 +78,56 @@
     }
 
 
+    /**
+     * Calls off the unfinished load of the view, if there is one. The view keeps what it shows at
+     * that moment. Call this before setting the view's image by other means.
+     */
+    public static void cancel(ImageView imageView) {
+        final Disposable pending = PENDING_LOADS.remove(imageView);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
     public void loadInto(ImageView imageView) {
+        // Comes before the URL check: a view that is reused without a picture must not receive
+        // the one it was waiting for either.
+        cancel(imageView);
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // Each call captures its own weak reference, and the bitmap of this load is delivered to
         // that view.
         final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
-        targetView = viewRef;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
 
             	// The blocking Picasso get runs on the io scheduler chosen by subscribeOn.
-            	Bitmap bitmap = Picasso.get().load(url).get();
-                e.onNext(bitmap);
+            	Bitmap bitmap = fetchBitmap();
+                // The emitter ignores both calls if the load has been called off meanwhile.
+                if (bitmap != null) {
+                    e.onNext(bitmap);
+                }
+                e.onComplete();
             }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Bitmap>>() {
-			
-			public ObservableSource<? extends Bitmap> fallbackBitmap(Throwable error) {
-				// The fallback must be a BitmapDrawable for its bitmap to be taken here.
-				return Observable.just(((BitmapDrawable)fallbackDrawable).getBitmap());
-			}
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+            /** This load's own entry in PENDING_LOADS. */
+            private Disposable load;
 
-			@Override
-			public ObservableSource<? extends Bitmap> apply(Throwable t) throws Exception {
-				return fallbackBitmap(t);
-			}
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
 
-                // onSubscribe runs on the thread that calls loadInto; the placeholder is shown
-                // only if one is set and the view is still reachable.
-                if (placeholderDrawable == null) {
+                // onSubscribe runs on the thread that calls loadInto, before any result can
+                // arrive, so the load is on record by the time it finishes.
+                load = d;
+                final ImageView imageView = viewRef.get();
+                if (imageView == null) {
                     return;
                 }
-                final ImageView imageView = targetView.get();
-                if (imageView == null) {
+                PENDING_LOADS.put(imageView, d);
+                // The placeholder is shown only if one is set.
+                if (placeholderDrawable == null) {
                     return;
                 }
                 imageView.setImageDrawable(placeholderDrawable);
@@ -137,15 +153,39 @@
 
             @Override
             public void onError(Throwable e) {
+                PENDING_LOADS.values().remove(load);
 
             }
 
             @Override
             public void onComplete() {
-
+                // Removed by value, so that the entry of a later load is never touched.
+                PENDING_LOADS.values().remove(load);
             }
         });
     }
 
+    /**
+     * Loads the bitmap of the URL, or takes the fallback's if that fails. Returns null if there is
+     * no bitmap to show.
+     *
+     * Failures are settled here and not sent down the stream: calling off a load interrupts it,
+     * and RxJava passes an error that follows disposal to its global handler, which by default
+     * ends the application.
+     */
+    private Bitmap fetchBitmap() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Picasso.get().load(url).get();
+        } catch (Exception e) {
+            // Left null; the fallback below takes over.
+        }
+        // The fallback must be a BitmapDrawable for its bitmap to be taken here.
+        if (bitmap == null && fallbackDrawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) fallbackDrawable).getBitmap();
+        }
+        return bitmap;
+    }
+
 
 }
